The spot list tests only reach the row's navigation button after the detail has already been opened from that row. Nothing shows that tapping navigation on a fresh list skips the detail and still draws the route. The distance label is also checked at one value only. A case covering both is wanted.

The existing list test follows a single path. It taps the row, opens the detail through AppHost.open, and only then taps ll_navigation. The comment next to that tap says the button finishes the list "instead of opening the detail". The test cannot show this, because the detail was already opened and consumed before the button is pressed. If the button opened the detail as well as finishing the list, the test would still pass. The distance text is checked only for the 0.005 degree case, "距您 556m". So it is never shown that the label follows the spot's real position rather than a fixed value.

I want a separate test rather than an extra assertion in the existing one. Only a fresh list, where nothing has been started yet, lets me say that the navigation button itself starts nothing. In that state, shadowOf(list).getNextStartedActivity() returning null is a real check. The new test follows the same setup as the first one: it peeks the request intent from main, opens the list, and hands the list's result back through receiveResult before pumping. That way the route check against RouteTest.routeEnd and the spot marker means the same thing in both tests.

For the distance I move the spot to 0.002 degrees north of the user. The first test puts it at latitude 30.2517, which is 0.005 north, so the user sits at 30.2467 and the new spot goes at 30.2487. The first test's figures give about 111.2 km per degree: 0.005 gives 556 m. With that scale, 0.002 gives about 222.4 m. That is "距您 222m" whether the app rounds or truncates, so the expected text does not depend on which one it does. Under the first test's values the label reads "距您 556m", and under the new one it should read "距您 222m".

The file's header comment describes the list test as following one row through the detail. I add a sentence there for the second list test so the summary stays true. No existing check is loosened. The marker is still taken with MainMapTest.markers(main, 2).get(0), as in the first test, and its position is compared with the route end.

@@ -3,6 +3,8 @@
  * server, with native graphics as in RouteTest. The list test follows one row: a tap on it opens
  * the detail, and its navigation button finishes the list with a result that the test hands back
  * to main, which then draws a route ending at the spot marker, checked with RouteTest.routeEnd.
+ * A second list test taps the navigation button of a nearer spot straight away and checks that the
+ * list opens no detail on the way to the route.
  * assertDetail is shared by the row and card paths. The last test stops the server before launch,
  * so the map never loads and the list button is refused.
  */
@@ -85,6 +87,28 @@
     }
 
     @Test
+    public void spotListNavigationPlansARouteWithoutTheDetail() throws Exception {
+        // This time the spot stands 0.002 degrees (222 m) north of the user.
+        server.state().spots.get(0).latitude = 30.2487;
+        server.state().spots.get(0).longitude = 120.1486;
+        MainActivity main = AppHost.launch();
+        main.findViewById(R.id.iv_spot_list).performClick();
+        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        SpotListActivity list = AppHost.open(main, SpotListActivity.class);
+        View row = ((RecyclerView) list.findViewById(R.id.rlv_content)).getChildAt(0);
+        assertEquals("距您 222m", ((TextView) row.findViewById(R.id.tv_distance)).getText().toString());
+
+        // Tapped on a fresh list, the navigation button finishes it and starts no detail.
+        row.findViewById(R.id.ll_navigation).performClick();
+        assertTrue(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        shadowOf(main).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        AppHost.pump(10);
+        Marker spot = MainMapTest.markers(main, 2).get(0);
+        assertEquals(spot.getPosition().toString(), RouteTest.routeEnd(main).toString());
+    }
+
+    @Test
     public void spotCardOpensTheDetail() throws Exception {
         MainActivity main = AppHost.launch();
         ((MapView) main.findViewById(R.id.bmapView)).getMap().performMarkerClick(MainMapTest.markers(main, 2).get(0));
